When the question picture on a tutor's lesson request fails to load, the tutor is left with the placeholder, and tapping it only opens the full-screen view for the same address. A brief network drop can therefore hide the question for as long as the screen stays open. Tapping the picture after a failed load should try loading it again, with the spinner showing meanwhile. Once a retry succeeds, tapping should open the full-screen view as before.

In setupImage, a non-empty mQuestionImage starts the load and gives mQuestionImageView a click listener that opens FullImageActivity with the imageurl extra. That listener is installed once and knows nothing of how the load ended. The onError callback hides mImageLoadingBar and shows the image view, the same as a success, so a failure leaves no way to ask for the picture again from this screen. The tutor has to judge a request partly by that picture, so the gap matters here.

The simplest cure is to let the outcome decide what a tap does. I move the existing full-screen listener into a small helper, showFullImageOnTap, and add a second one, retryImageOnTap, which onError calls with the address that failed. A retry tap shows the spinner, puts the full-screen listener back and calls setImageView again. A boolean field checked inside a single listener would also work, but it would have to be set and reset in step with each load, whereas swapping the listener keeps the state in the view itself. Retrying automatically from onError is worse: with no network it could loop without the tutor asking for anything.

Take an imageurl of "https://example.com/q.png" with the connection down. Today onError hides the spinner, and a tap starts FullImageActivity with that same address. With the new behaviour the tap makes the spinner visible and loads "https://example.com/q.png" again; if the connection is back, onSuccess hides the spinner and the next tap opens FullImageActivity. If it fails again, onError installs the retry listener once more, so the tutor can keep trying. With an imageurl of "", setupImage still takes its else branch and hides the spinner, and no retry is ever offered.

Order needs some care. setupImage currently sets its listener after starting the load, so I install it first; that way it can never overwrite a retry listener, however soon the callback arrives. The retry handler follows the same order. Because the first tap swaps the listener back, a quick second tap does not start another load; it opens the full-screen view, just as a tap during the first load does. The url parameter becomes final because the callback now captures it, which makes no difference to callers. I add no text hint, since that would want a string resource, and tapping the picture is already the natural gesture. TutorInstantLessonRequestDetailActivity and TutorLessonReviewActivity extend this class, so they should gain the retry with no change of their own, provided they leave the image setup to it.

A test should make a load fail, tap the image, and check that the spinner is visible, that the same address is requested again and that FullImageActivity is not started. It should then let the retry succeed and check that a tap does start FullImageActivity with the imageurl extra. A failure followed by a second failure should still leave the tap retrying.

@@ -131,14 +131,10 @@
         // mQuestionImage and the URL loaded below both come from the imageurl extra, so the check
         // and the load use the same value.
         if(mQuestionImage != null && !mQuestionImage.equals("")) {
+            // The listener is set before the load starts, so it cannot replace the retry listener
+            // that a failed load installs.
+            showFullImageOnTap();
             setImageView(getIntent().getStringExtra("imageurl"));
-            mQuestionImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping the image opens FullImageActivity with the same imageurl extra.
-                    startActivity(new Intent(TutorBaseLessonRequestActivity.this, FullImageActivity.class).putExtra("imageurl", getIntent().getStringExtra("imageurl")));
-                }
-            });
         }
         else {
             // With no image, both the spinner and the image view are hidden, so neither empty
@@ -148,7 +144,28 @@
         }
     }
 
-    public void setImageView(String url) {
+    private void showFullImageOnTap() {
+        mQuestionImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the image opens FullImageActivity with the same imageurl extra.
+                startActivity(new Intent(TutorBaseLessonRequestActivity.this, FullImageActivity.class).putExtra("imageurl", getIntent().getStringExtra("imageurl")));
+            }
+        });
+    }
+
+    private void retryImageOnTap(final String url) {
+        mQuestionImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mImageLoadingBar.setVisibility(View.VISIBLE);
+                showFullImageOnTap();
+                setImageView(url);
+            }
+        });
+    }
+
+    public void setImageView(final String url) {
         // A null or empty url leaves the views unchanged, including a visible progress bar.
         if(url != null && !url.isEmpty()) {
             HLImageLoader
@@ -164,8 +181,9 @@
 
                         @Override
                         public void onError(Exception e) {
-                            // A failed load is handled like a successful one: the spinner goes
-                            // away and the image view stays visible.
+                            // The spinner goes away and the image view stays visible, as after a
+                            // successful load, but a tap tries the load again.
+                            retryImageOnTap(url);
                             mImageLoadingBar.setVisibility(View.GONE);
                             mQuestionImageView.setVisibility(View.VISIBLE);
                         }
